The date checks in the feeds mapping tests all sit around one easy stretch, late April to the end of May 2024. Leap days, year ends and months that begin exactly on the week start are never exercised. Only single cells of a month grid are compared, so a missing or repeated day in the middle would pass. Putting a new year behind the existing ones is not checked either. Please cover these cases for games, events and the month calendar, with every day of a grid verified. All present checks must stay.

The dates these tests rely on are friendly ones. The event starts on 2024-05-01, the grid check looks at 2024-05-31, and the grouping check uses 2024-04-30, 2024-05-01 and 2024-05-02. None of them touches a leap day or a change of year. Those are the places where date code usually goes wrong, because a wrong month length or a wrong year still gives a correct answer in the middle of spring.

The grid check is also thin in another way. It takes the last cell that is not blank, compares its date with 2024-05-31, and then checks that the number of cells is a multiple of seven. If a grid listed 2024-05-14 twice and left out 2024-05-15, both of these checks would still pass. The calendar shows every cell to the user, so every cell deserves a check.

The year list has a gap that its test name hides. The name says that years are added at either end, but the only call with before = false passes 2024, which is already in the list. That call proves that a present year is not added twice. It says nothing about where a new year lands, so an implementation that ignored before = false and put 2025 in front would go unnoticed.

For the grids I want one helper that compares a whole month with java.util.Calendar, and I want to run it over many months. The alternative is to write out expected grids by hand, but a full list of dates for each month and week start would be long and hard to review. Calendar already knows month lengths and weekdays, and this file imports it.

The helper, assertGridMatchesCalendar, takes a year, a month and a week start, and builds the grid itself. It works out the number of leading blanks from the weekday of the first, using (weekday - weekStart + 7) % 7. Then it requires exactly that many blanks, all dates of the month in order straight after them, and only blanks after the last date. A skipped day, a repeated day or a blank in the middle all break the comparison of the two date lists.

February 2024 with a Sunday start shows the arithmetic. The first is a Thursday, which Calendar numbers 5, and Sunday is 1, so the formula gives 4 leading blanks. With 29 dates that makes 33 cells, and at least two trailing blanks are needed to reach a multiple of seven. The present checks never look at the days of this grid. Under the new ones, a grid that stopped at 2024-02-28 would fail on the date list.

September 2024 is the other useful month, because its first is a Sunday. With a Sunday start there must be no leading blank, since (1 - 1 + 7) % 7 is 0. With a Monday start there must be six, since (1 - 2 + 7) % 7 is 6. An implementation that forgets the remainder could put a full blank week in front in the first case, or arrive at a negative count in the second.

A helper that calculates its own expectations can share a mistake with the code it checks. For that reason I also write the February and September blank counts as plain numbers, next to the literal last dates 2023-02-28 and 2024-02-29. If the formula in the helper were wrong, the literals and the helper would disagree about the same months. The existing literal checks on May stay for the same reason.

The sweep covers every month of 2023 and 2024 with the three week starts that firstDayOfWeek is asked for by the names sun, mon and sat. One common year and one leap year give all the month lengths there are. Since that is 72 grids, each assertion carries a message with the month key and the week start, so a failure says at once which grid is wrong.

I leave one point open on purpose. The present check asks only that the size is a multiple of seven, and the comment beside it says no more than that. A grid padded to a fixed number of weeks would satisfy it too. My helper therefore accepts any number of trailing blanks as long as the total fits whole weeks, because a stricter rule would invent a requirement.

For the year list I compare the complete sequence of yearMonth keys instead of only its two ends. With before = false and 2025, the list must be the keys of 2023, 2024 and 2025 in that order, 36 in all. I also add 2023 again with before = true and expect the count to stay at 24, so the rule against duplicates is checked at the front as well as at the back. The leap February is looked up in the combined list too, because the months there come from yearOf and withYear and not from a direct call to month.

Events need the same attention to boundaries. The expected timestamp is local midnight, which the test builds with clear() and set(). I need that value for three more dates, so I move it into a small helper, localMidnight, and let the existing test use it as well. The expected value for 2024-05-01 does not change. The new dates are 2023-12-31, 2024-01-01 and 2024-02-29, and each goes through map, so the whole path to event.timestamp is covered.

Games get two starts in the same spirit: 2023-12-31 23:30:00 and 2024-02-29 00:00:00. The first must give day 31 and year 2023, and the second day 29 and year 2024. Late evening and exact midnight are chosen because a conversion between time zones would move one of them to a neighbouring day. The mapper probably cuts these values out of the text, in which case both pass, and the test then protects that choice.

Grouping gets one more case, with 2024-02-29, 2024-01-01 and 2023-12-31 in descending order. Each must end up under its own key, so that December and January of neighbouring years are not mixed. I do not add impossible dates such as 2023-02-29, because nothing here settles whether byMonth should reject them. Only test code changes. If one of the new cases fails when it is run, that points to a fault in the mapper or the calendar to be mended there, not to a check that should be weakened.

@@ -3,7 +3,8 @@
  * views involved. FeedMapper turns combined-feed items into article or album rows. AthleticsMapper
  * and EventsMapper fill game and event rows. CalendarMonths builds month grids, extends them by
  * whole years and groups date strings by month. Each test builds its own mapper, so no state
- * passes between tests.
+ * passes between tests. The date cases include leap days and both ends of a year, and whole month
+ * grids are compared day by day with java.util.Calendar.
  */
 package feeds
 
@@ -32,6 +33,31 @@
  */
 class FeedsMappingTest {
 
+    /** Midnight of the day in the default time zone; clear() zeroes every time field. */
+    private fun localMidnight(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply { clear(); set(year, month, day) }
+
+    /** The yyyy-MM keys of the twelve months of a year, in order. */
+    private fun monthKeys(year: Int): List<String> =
+        (1..12).map { String.format(Locale.US, "%d-%02d", year, it) }
+
+    /** Checks every cell of one month grid against what java.util.Calendar says of that month. */
+    private fun assertGridMatchesCalendar(year: Int, month: Int, weekStart: Int) {
+        val grid = CalendarMonths.month(year, month, weekStart, Locale.US)
+        val first = localMidnight(year, month, 1)
+        val key = monthKeys(year)[month]
+        val dates = (1..first.getActualMaximum(Calendar.DAY_OF_MONTH))
+            .map { String.format(Locale.US, "%s-%02d", key, it) }
+        val leading = (first.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7
+        val where = "$key with week start $weekStart"
+
+        assertEquals(where, key, grid.yearMonth)
+        assertEquals(where, leading, grid.days.takeWhile { it.isBlank }.size)
+        assertEquals(where, dates, grid.days.drop(leading).takeWhile { !it.isBlank }.map { it.date })
+        assertTrue(where, grid.days.drop(leading + dates.size).all { it.isBlank })
+        assertEquals(where, 0, grid.days.size % 7)
+    }
+
     @Test
     fun combinedEntriesBecomeArticlesOrAlbumsAndOtherTypesAreDropped() {
         val mapper = FeedMapper()
@@ -74,21 +100,41 @@
         assertTrue(!given.multiLine)
         // A start that is not a date leaves year null instead of throwing.
         assertNull(mapper.mapSchedule(AthleticsScheduleDto(startDate = "soon")).year)
+
+        // Late on the last day of a year and at midnight of a leap day, the date must not shift.
+        val yearEnd = mapper.mapSchedule(AthleticsScheduleDto(startDate = "2023-12-31 23:30:00"))
+        val leapDay = mapper.mapSchedule(AthleticsScheduleDto(startDate = "2024-02-29 00:00:00"))
+        assertEquals("31", yearEnd.day)
+        assertEquals("2023", yearEnd.year)
+        assertEquals("29", leapDay.day)
+        assertEquals("2024", leapDay.year)
     }
 
     @Test
     fun eventsKeepVenueLinkAndStartTime() {
         val event = EventsMapper().map(EventResponse(id = 2, venue = "Gym", start = "2024-05-01", url = "u"))
-        // The expected value is local midnight of that date, because clear() zeroes every time
-        // field and the default time zone applies. The mapper has to read a date-only start the
-        // same way for this to match.
-        val expected = Calendar.getInstance().apply { clear(); set(2024, Calendar.MAY, 1) }.timeInMillis
+        // The expected value is local midnight of that date. The mapper has to read a date-only
+        // start the same way for this to match.
+        val expected = localMidnight(2024, Calendar.MAY, 1).timeInMillis
 
         assertEquals("Gym", event.location)
         assertEquals("u", event.url)
         assertEquals(expected, event.timestamp)
         // An unparseable start gives a timestamp of 0 rather than an error.
         assertEquals(0L, EventsMapper().timestampOf("next week"))
+    }
+
+    @Test
+    fun eventsOnLeapDaysAndAtYearEndsStartAtLocalMidnight() {
+        val midnights = mapOf(
+            "2023-12-31" to localMidnight(2023, Calendar.DECEMBER, 31),
+            "2024-01-01" to localMidnight(2024, Calendar.JANUARY, 1),
+            "2024-02-29" to localMidnight(2024, Calendar.FEBRUARY, 29)
+        )
+        for ((start, midnight) in midnights) {
+            val event = EventsMapper().map(EventResponse(id = 3, venue = "Gym", start = start, url = "u"))
+            assertEquals(start, midnight.timeInMillis, event.timestamp)
+        }
     }
 
     @Test
@@ -110,6 +156,30 @@
     }
 
     @Test
+    fun everyMonthGridHoldsEachDayOnceForAnyWeekStart() {
+        // 2023 is a common year and 2024 a leap year, so all month lengths occur.
+        for (weekStart in listOf("sun", "mon", "sat").map { CalendarMonths.firstDayOfWeek(it) }) {
+            for (year in 2023..2024) {
+                for (month in Calendar.JANUARY..Calendar.DECEMBER) {
+                    assertGridMatchesCalendar(year, month, weekStart)
+                }
+            }
+        }
+
+        // Plain numbers for the edge months, so that the helper's own arithmetic is checked too.
+        // 1 February 2024 is a Thursday and 1 September 2024 is a Sunday.
+        val common = CalendarMonths.month(2023, Calendar.FEBRUARY, Calendar.SUNDAY, Locale.US)
+        val leap = CalendarMonths.month(2024, Calendar.FEBRUARY, Calendar.SUNDAY, Locale.US)
+        val onWeekStart = CalendarMonths.month(2024, Calendar.SEPTEMBER, Calendar.SUNDAY, Locale.US)
+        val dayBefore = CalendarMonths.month(2024, Calendar.SEPTEMBER, Calendar.MONDAY, Locale.US)
+        assertEquals("2023-02-28", common.days.last { !it.isBlank }.date)
+        assertEquals("2024-02-29", leap.days.last { !it.isBlank }.date)
+        assertEquals(4, leap.days.indexOfFirst { !it.isBlank })
+        assertEquals(0, onWeekStart.days.indexOfFirst { !it.isBlank })
+        assertEquals(6, dayBefore.days.indexOfFirst { !it.isBlank })
+    }
+
+    @Test
     fun yearsAreAddedOnceAtEitherEndAndDaysGroupByMonth() {
         val sunday = Calendar.SUNDAY
         val y2024 = CalendarMonths.yearOf(2024, sunday)
@@ -121,11 +191,23 @@
         assertEquals("2024-12", both.last().yearMonth)
         // Adding 2024 again leaves the count at 24, so a year already present is not added twice.
         assertEquals(24, CalendarMonths.withYear(both, 2024, sunday, before = false).size)
+        assertEquals(24, CalendarMonths.withYear(both, 2023, sunday, before = true).size)
+        // A new year with before = false goes behind the others, and all months stay in order.
+        assertEquals(
+            monthKeys(2023) + monthKeys(2024) + monthKeys(2025),
+            CalendarMonths.withYear(both, 2025, sunday, before = false).map { it.yearMonth }
+        )
+        assertEquals("2024-02-29", both.single { it.yearMonth == "2024-02" }.days.last { !it.isBlank }.date)
         // byMonth keys each date by its yyyy-MM prefix, sorts the dates within each month, and
         // drops a string that is not a date.
         assertEquals(
             mapOf("2024-04" to listOf("2024-04-30"), "2024-05" to listOf("2024-05-01", "2024-05-02")),
             CalendarMonths.byMonth(listOf("2024-05-02", "2024-04-30", "2024-05-01", "bad"))
         )
+        // Neighbouring days on either side of New Year fall under different years.
+        assertEquals(
+            mapOf("2023-12" to listOf("2023-12-31"), "2024-01" to listOf("2024-01-01"), "2024-02" to listOf("2024-02-29")),
+            CalendarMonths.byMonth(listOf("2024-02-29", "2024-01-01", "2023-12-31"))
+        )
     }
 }
